The dictionary view always renders every entry of the event's dictionary. A client that needs only one value, for example a single status field of a large event, still gets the whole structure and has to dig the entry out itself. Requests should accept an optional KEY query parameter, matched case-insensitively like EID. When it is given, only that top-level dictionary entry is returned, in the usual entry format. Without it, output stays exactly as today.

The constructor already walks the query parameters looking for EID. It matches the parameter name case-insensitively and turns "last", "first" or a number into `myEID`. Nothing else in the parameters is used. In `generate`, once the event is located, the whole `pub.getDictionary()` is passed to `handleDictionary` and the resulting object is put under "Dictionary". There is no way to narrow that output. A dictionary with many entries, or with nested dictionaries and dictionary arrays, is always sent in full.

I want to read one more parameter in the same loop. An `else if` on the existing EID check, also matched with `equalsIgnoreCase`, stores the value in a new field, `myKey`. That field stays null when the parameter is absent, and null means no filtering. Because the parameters come from a `Hashtable`, the value is never null, so the `toString` call is as safe as it is for EID.

For the filtering itself I considered giving `handleDictionary` a key argument. It is protected and recursive, though, and calls itself for nested dictionaries and for each element of a dictionary array. A top-level-only filter would have to be threaded through or special-cased, and any subclass overriding it would break. Instead `generate` converts the dictionary as before. If `myKey` is set, it copies only that entry into a fresh `JSONObject` with `has` and `get`, and puts that object under "Dictionary". The entry keeps its array form, value first and then the type constants, so clients reading a filtered answer use the same code as for a full one. This still converts entries that are then dropped. For the dictionary sizes this view serves, I accept that in exchange for not touching the recursive converter.

Edge cases. A key that the dictionary does not contain gives an empty "Dictionary" object, not the not-found document. The event exists, and `getNoEvent` is about a missing event, not a missing entry. Dictionary keys are compared exactly, because they are data, unlike the parameter name. Only top-level keys can be selected, and a nested dictionary entry comes back whole. When the event has no dictionary, nothing changes: the "Dictionary" field is still omitted. `JSONResource` builds this generator from the query parameters and then sets type embedding. That code needs no change, and the type flag still applies to the filtered entry. A test should pin down four cases: no KEY, a present key, an absent key, and lowercase "key" as the parameter name.

For example, take an event whose dictionary holds "a" as an Integer 1 and "b" as the String "x", with type info on. Today "Dictionary" is {"a":[1, getTypeConstant("Integer")], "b":["x", getTypeConstant("String")]} whatever the query says. With KEY=b it becomes {"b":["x", getTypeConstant("String")]}. With KEY=z it becomes {}, and "Name", "ChannelName" and "EID" are still reported as before.

@@ -38,6 +38,10 @@
 	 * change the output.
 	 */
 	private boolean myTypeInfoFlag = true;
+	/**
+	 * Top-level dictionary key requested through the KEY parameter; null renders every entry.
+	 */
+	private String myKey = null;
 
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	public jsonEventDictionary(nChannelList chan,RealmAccess realm, Hashtable params, String rootRealmAccess)
@@ -69,6 +73,9 @@
 					{
 						myEID = Long.parseLong(eidString);
 					}
+				}else if (key.toString().equalsIgnoreCase("KEY"))
+				{
+					myKey = myParams.get(key).toString();
 				}
 			}
 		}
@@ -113,7 +120,17 @@
 			if (pub.getDictionary()!=null)
 			{
 				JSONObject internalJson = new JSONObject();
-				json.put("Dictionary",handleDictionary(pub.getDictionary(),internalJson));
+				JSONObject dictJson = handleDictionary(pub.getDictionary(),internalJson);
+				if (myKey != null)
+				{
+					// Only the requested top-level entry is kept; an unknown key gives an empty
+					// dictionary rather than the not-found document, since the event exists.
+					JSONObject filtered = new JSONObject();
+					if (dictJson.has(myKey))
+						filtered.put(myKey, dictJson.get(myKey));
+					dictJson = filtered;
+				}
+				json.put("Dictionary",dictJson);
 			}
 			return json;
 		} catch (Exception e)
